The ascending and descending bulk-operation section of the LongVector exercise is hard to read. The same two-line shape repeats about twenty times: call an insert or remove method, then compare the whole vector with an expected array. The opening steps also reuse a `vals` local that is reassigned between calls.

Because input and expected result sit on separate lines, it is easy to pair an operation with the wrong expectation when editing. Each step should read as one statement: operation, input, expected contents. Every check and the printed progress output must stay exactly as they are.

The ascending section of main is a long run of pairs. Each pair is one call such as vec.insertElementsAscending(new long[]{300, 400}) followed by check(vec, new long[]{200, 300, 400, 500}), with blank lines and the occasional comment in between. The descending section uses the same shape twice, once with insertElementsDescending and once with removeElementsDescending.

The first few steps differ slightly. They go through a local `vals` that is set to {100, 200, 300, 400, 500}, passed to removeElementsAscending, set again to the same values and passed to insertElementsAscending, then set to {100} and passed to removeElementsAscending. The variable adds nothing. It only makes the reader track which array is current at each call.

The problem is not that anything is wrong today. The structure hides the one thing each step says: applying this input to the current vector yields these contents.

Input and expectation are split across lines, and many expectations look alike. {100, 200, 300, 400, 500} appears as an expected result four times in this stretch, and insertElementsAscending(new long[]{500}) appears twice. So it is easy to move or copy one line of a pair and not its partner. A reviewer scanning the block has to pair lines up mentally.

I want each step on one line: operation name, input array, expected array. The natural way is four small private static helpers next to the existing check method. They are insertAscending, removeAscending, insertDescending and removeDescending. Each takes the LongVector, the values to apply and the expected contents, calls the matching LongVector method, then calls check with the expected array.

They live beside check because they are the same kind of thing: private test plumbing. They take the vector as a parameter rather than reaching for a field, just as check does.

I considered one generic helper with an operation selector, such as an int code or a boolean pair for direction and insert/remove. That would save a few lines of helper code but make every call site less readable, which defeats the purpose. Four tiny methods whose names mirror the LongVector methods they wrap keep each call site self-explanatory.

I also considered folding the standalone X.check plus System.out.print('.') pairs earlier in main into a helper. Those are spread out, each carries its own comment, and they are not the part that is hard to follow. I am leaving them alone.

Behaviour must stay identical, and that includes the progress output. Each old pair printed exactly one dot, from the final System.out.print('.') inside check after the per-element X.check calls. Each helper calls check exactly once, so every replaced pair still prints exactly one dot. The sequence of operations on vec is also unchanged, so the sequence of intermediate states and compared values is unchanged.

LongVectorTest simply calls TestLongVector.main(new String[0]), so it sees the same checks and the same dots. Nothing about main's signature changes either; it still declares CloneNotSupportedException for the clone step further down.

Two concrete steps show the equivalence. In the middle of the sequence the vector holds {500}. The old code calls vec.insertElementsAscending(new long[]{200, 500}) and then check(vec, new long[]{200, 500}). check compares the size, two, and both positions, then prints one dot. The new line insertAscending(vec, new long[]{200, 500}, new long[]{200, 500}) performs the same call on the same vector and then the same check call.

Later, with the vector holding {100, 200, 300, 340, 400, 500, 600}, removeAscending(vec, new long[]{340, 500, 600}, new long[]{100, 200, 300, 400}) removes the same three values. It then checks that four elements remain in the same order, as the old pair did.

The `vals` local goes away entirely. Its first use becomes removeAscending with an inline {100, 200, 300, 400, 500} and an empty expectation. The second becomes insertAscending with the same inline input and expectation. The third becomes removeAscending with {100} and an expectation of {200, 300, 400, 500}.

The contents passed are element for element what `vals` held at each call. The only difference is that each call now gets its own fresh array instead of sharing a variable. If LongVector ever kept a reference to an argument array, which it probably does not, fresh literals are the safer choice anyway.

The comments in the section still apply and I keep them in place above the steps they describe. That covers the note that the ascending operations get sorted input on a sorted vector, the one about removing absent values from an empty vector, the one about 500 already being present, and the one about the descending variants.

I keep blank lines only where they separate a commented step from its neighbours, so each comment still clearly governs the line under it. A few lines with long expectation arrays would exceed the roughly hundred-column width the file's comments wrap at. Those I break after the input array, with the expectation aligned under the first argument.

I am deliberately not touching the bare vec.insertElementsAscending(new long[]{100, 200, 300, 400, 500}) call that has no check after it. The comment after it says the test above verifies that duplicate insertions are not allowed, and the comment above the descending check ties the five expected elements back to that insertion. Adding a check there would print an extra dot and change the output, which is not what this refactor is for.

The removeDuplicates section also keeps its explicit form. Most of its steps build up state with addElement or insertElementAt calls and then call removeDuplicates before each check, so they do not fit the same one-line shape.

There is no new behaviour to test. The file itself is the test, and the point is that it still runs every assertion it ran before, in the same order, with the same output. The thing to confirm is that running main still prints the same number of dots and that none of the X.check calls inside check fails. That would show that every expected array was carried across unchanged and matched to the right operation.

@@ -82,57 +82,31 @@
         vec.sortAscending();
         check(vec, new long[] {100, 200, 300, 400, 500});
 
-        long[] vals = new long[] {100, 200, 300, 400, 500};
         // The ascending bulk operations are given sorted input and are applied to a vector already
         // sorted ascending.
-        vec.removeElementsAscending(vals);
-        check(vec, new long[]{});
-        
-        vals = new long[] {100, 200, 300, 400, 500};
-        vec.insertElementsAscending(vals);
-        check(vec, new long[]{100, 200, 300, 400, 500});
-        
-        vals = new long[] {100};
-        vec.removeElementsAscending(vals);
-        check(vec, new long[]{200, 300, 400, 500});
-        
-        vec.removeElementsAscending(new long[]{200, 300});
-        check(vec, new long[]{400, 500});
-        
-        vec.removeElementsAscending(new long[]{400, 500});
-        check(vec, new long[]{});
+        removeAscending(vec, new long[]{100, 200, 300, 400, 500}, new long[]{});
+        insertAscending(vec, new long[]{100, 200, 300, 400, 500},
+                        new long[]{100, 200, 300, 400, 500});
+        removeAscending(vec, new long[]{100}, new long[]{200, 300, 400, 500});
+        removeAscending(vec, new long[]{200, 300}, new long[]{400, 500});
+        removeAscending(vec, new long[]{400, 500}, new long[]{});
         
         // Removing values that are absent from an empty vector must leave it empty.
-        vec.removeElementsAscending(new long[]{400, 500});
-        check(vec, new long[]{});
-        
-        vec.insertElementsAscending(new long[]{500});
-        check(vec, new long[]{500});
-        
+        removeAscending(vec, new long[]{400, 500}, new long[]{});
+
+        insertAscending(vec, new long[]{500}, new long[]{500});
+
         // 500 is already present, and the expected result keeps it only once.
-        vec.insertElementsAscending(new long[]{200, 500});
-        check(vec, new long[]{200, 500});
-                
-        vec.insertElementsAscending(new long[]{300, 400});
-        check(vec, new long[]{200, 300, 400, 500});
-        
-        vec.insertElementsAscending(new long[]{100});
-        check(vec, new long[]{100, 200, 300, 400, 500});
-        
-        vec.insertElementsAscending(new long[]{340, 600});
-        check(vec, new long[]{100, 200, 300, 340, 400, 500, 600});
-
-        vec.removeElementsAscending(new long[]{340, 500, 600});
-        check(vec, new long[]{100, 200, 300, 400});
-
-        vec.insertElementsAscending(new long[]{500});
-        check(vec, new long[]{100, 200, 300, 400, 500});
-        
-        vec.removeElementsAscending(new long[]{200});
-        check(vec, new long[]{100, 300, 400, 500});
-        
-        vec.insertElementsAscending(new long[]{200});
-        check(vec, new long[]{100, 200, 300, 400, 500});
+        insertAscending(vec, new long[]{200, 500}, new long[]{200, 500});
+
+        insertAscending(vec, new long[]{300, 400}, new long[]{200, 300, 400, 500});
+        insertAscending(vec, new long[]{100}, new long[]{100, 200, 300, 400, 500});
+        
+        insertAscending(vec, new long[]{340, 600}, new long[]{100, 200, 300, 340, 400, 500, 600});
+        removeAscending(vec, new long[]{340, 500, 600}, new long[]{100, 200, 300, 400});
+        insertAscending(vec, new long[]{500}, new long[]{100, 200, 300, 400, 500});
+        removeAscending(vec, new long[]{200}, new long[]{100, 300, 400, 500});
+        insertAscending(vec, new long[]{200}, new long[]{100, 200, 300, 400, 500});
         
         vec.insertElementsAscending(new long[]{100, 200, 300, 400, 500});
         // the test above verifies that duplicate insertions are not allowed.
@@ -144,11 +118,9 @@
         
         // The descending variants are given input sorted descending and are applied to a vector
         // sorted descending.
-        vec.insertElementsDescending(new long[]{450, 350, 300, 250});
-        check(vec, new long[]{500, 450, 400, 350, 300, 250, 200, 100});
-        
-        vec.removeElementsDescending(new long[]{450, 350, 250});
-        check(vec, new long[]{500, 400, 300, 200, 100});
+        insertDescending(vec, new long[]{450, 350, 300, 250},
+                         new long[]{500, 450, 400, 350, 300, 250, 200, 100});
+        removeDescending(vec, new long[]{450, 350, 250}, new long[]{500, 400, 300, 200, 100});
                 
         vec.removeElementAt(2);
         check(vec, new long[]{500, 400, 200, 100});
@@ -206,4 +178,32 @@
         }
         System.out.print('.');
     }
+
+    /** Applies insertElementsAscending(vals) to v, then checks v against expected. */
+    private static void insertAscending(LongVector v, long[] vals, long[] expected)
+    {
+        v.insertElementsAscending(vals);
+        check(v, expected);
+    }
+
+    /** Applies removeElementsAscending(vals) to v, then checks v against expected. */
+    private static void removeAscending(LongVector v, long[] vals, long[] expected)
+    {
+        v.removeElementsAscending(vals);
+        check(v, expected);
+    }
+
+    /** Applies insertElementsDescending(vals) to v, then checks v against expected. */
+    private static void insertDescending(LongVector v, long[] vals, long[] expected)
+    {
+        v.insertElementsDescending(vals);
+        check(v, expected);
+    }
+
+    /** Applies removeElementsDescending(vals) to v, then checks v against expected. */
+    private static void removeDescending(LongVector v, long[] vals, long[] expected)
+    {
+        v.removeElementsDescending(vals);
+        check(v, expected);
+    }
 }
